The news cards screen is meant to show today's news, but the day is fixed when the screen is built. A student who leaves the app open overnight and returns the next morning still sees yesterday's cards. Coming back on a new day should bring that day's cards, starting from the first one. Cards being read aloud on return should not be swapped out.

The date is computed once in `onViewCreated`, formatted as yyyy-MM-dd, and passed straight to `getNewsCards`. Nothing remembers which day was requested, and nothing compares it with the clock later. Android keeps the view alive when the app merely goes to the background, so `onViewCreated` does not run again on return. `CAActivity` also holds one `NewsCardsFragment` in a `val`, so the same instance probably lives as long as the activity does.

The right moment to check is `onStart`, which runs each time the screen comes back from the background. I store the requested day in `cardsDate` and reload only when the current date differs from it. On first display, `onStart` follows `onViewCreated`, finds the same date and does not make a second request. Reloading on every start would be simpler, but it would repeat the request each time the student switches apps. A midnight timer would replace cards while someone is looking at them, which is worse than waiting for the next start.

For example, suppose the view is created on 2024-03-14, the student reaches the card at index 3, and the app returns to the foreground on 2024-03-15. Under the present lines the only request is for 2024-03-14, and its cards stay. With the new lines `onStart` sees two different dates and requests 2024-03-15, and the pager goes to index 0 once those cards arrive. If the app returns later on 2024-03-14 instead, the dates match, so there is no new request and no change of position.

Two observers can now live on the same `viewLifecycleOwner`, so a late answer for the earlier day could overwrite the new cards. Each observer therefore compares its own `date` with `cardsDate` and ignores the answer when they differ. The move to the first card happens once per day change, and only when the adapter has items, because `ViewPager2` ignores a position set on an empty adapter. Later answers for the same day then leave the student's position alone. The same applies if the view is rebuilt on a later day, since `loadCards` derives `dayChanged` from the stored date.

While `NewsActions.newsPlaying` is true, `onStart` leaves the cards as they are, because playback probably refers to cards by their position in the old list. The check then happens again at the next start. Two limits remain: reading that begins between the request and its answer can still see the list replaced, and a failed request is not retried on the next start of the same day. Tests should pin down one request on first display, no request on a same-day return, a request and a move to the first card on a next-day return, and no request while cards are being read.

@@ -25,6 +25,9 @@
     private val adapter = NewsCardsAdapter(this)
     private var pager: ViewPager2? = null
 
+    /** The day whose cards were last asked for, as yyyy-MM-dd. */
+    private var cardsDate: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_news_cards, container, false)
 
@@ -34,9 +37,33 @@
             // Cards move only on the swipe the card's gesture listener reports.
             it.isUserInputEnabled = false
         }
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        loadCards(currentDate())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day can change while the app is in the background. Cards being read aloud stay
+        // until the next start.
+        val today = currentDate()
+        if (today != cardsDate && !NewsActions.newsPlaying) loadCards(today)
+    }
+
+    private fun currentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** Loads the cards of [date]; if another day was shown before, goes back to the first card. */
+    private fun loadCards(date: String) {
+        var dayChanged = cardsDate != null && cardsDate != date
+        cardsDate = date
         NewsRepo().getNewsCards(date, MySharedPreferences.getLanguage(), true).observe(viewLifecycleOwner) { resource ->
-            resource.data?.let { adapter.notes = it }
+            // A late answer for an earlier day must not replace the newer cards.
+            if (date != cardsDate) return@observe
+            resource.data?.let {
+                adapter.notes = it
+                if (dayChanged && adapter.itemCount > 0) {
+                    pager?.setCurrentItem(0, false)
+                    dayChanged = false
+                }
+            }
         }
     }
 
